When a website list is stored, failures leave almost no trace. The list-storing calls return nothing, and a domain that could not be written, or an outdated entry that could not be cleared, passes in silence. Rejected calls are little better: "null parameter" does not say which id is missing, an empty list is reported as a null domain, and some messages name a different method. Please make the log say what was refused and why, and how many domains of which list were not stored, without writing ids or domains to it. What gets stored must not change.

The weak spot is the group of methods that store a whole list of domains. `insertListWeb`, `insertListWebType` and `updateAllWebWhite` are all void, so the log is the only place where a caller or a maintainer can learn that something went wrong. Yet each of them loops over the set, calls a per-domain method that returns a boolean, and discards that boolean.

The per-domain methods do know the outcome. `insertWeb` returns false when an id or the domain is missing, and `insertWebWithType` does the same before it reaches the database. `insertWebWithType` otherwise hands back what `insert2` or `updateAll` returns, which is probably false when the write does not go through. That last result matters most, because nothing in these lines logs it: a set of fifty domains with ten failed writes looks the same here as a perfect run.

The two replacing methods have a second silent result. They call `delete2` for a stored domain that is missing from the new set and ignore the answer. If that delete fails, the outdated entry stays in the table next to the new ones, and a site the parent removed is still on the list with no message at all.

The messages that do exist are vague or misleading. "null parameter" covers a missing `parentId` as well as the case where both `studentId` and `imId` are absent. `insertListWebType` logs under the name `insertListWeb`, and `insertWebWithType` logs under the name `insertWeb`, so two different paths produce identical text. An empty set in `insertListWebType` is reported as "null domain", although nothing is null and no single domain is at fault.

One way out would be to make the list methods return a boolean or throw. I decide against it. An exception would reach callers that today get a quiet return, and a boolean helps only if every caller is also changed to look at it. The signatures stay void, the loops still try every domain after a failure, and the improvement is confined to what gets logged.

For the writes I count the false results and emit one error when the loop ends, through a small `logFailedDomains` helper that stays quiet when the count is zero. One summary line beats one error per domain: a database that refuses everything would otherwise flood the log, and the useful facts are the method, the list type, and how many out of how many. The helper is given no ids and no domains, because a child's website list does not belong in a log.

Take `insertListWeb` with `parentId` "p1", `studentId` "s1", a null `imId` and a set holding "a.com" and an empty string. Under the present lines the empty string makes `insertWebWithType` log "insertWeb -> null domain" and return false, and `insertListWeb` ignores that. Under the new lines the per-domain warning reads "insertWebWithType -> rejected, domain is missing", and the loop finishes with the error "insertListWeb -> type 0: 1 of 2 domains not stored", provided "a.com" itself is written. The rows written are the same in both cases.

Now take the same call with `studentId` and `imId` both null. Today it logs "insertListWeb -> null parameter" and returns. With the new lines it logs "insertListWeb -> rejected, studentId and imId are both missing" and returns at the same point. The wording comes from `describeMissingId`, which returns null when the ids suffice, so the test and the explanation come from one place and cannot drift apart. It applies exactly the condition that the replaced guards spell out.

`insertListWebType` cannot share that helper, because its rule is stricter: it needs a `studentId` even when `imId` is set. With "p1", an empty `studentId` and `imId` "im1", the shared wording would find nothing wrong while the method still refuses. I keep its own condition and let the message name `parentId` or `studentId`, whichever is missing, with `parentId` first if both are. That strictness may surprise a caller who only has an `imId`, and a message that names `studentId` is what makes it understandable.

The delete result needs more care than a plain count. When there is no `imId`, the selection is `studentId=? and imId is null`, which names neither the domain nor the type, and the `imId` variant is probably just as broad. The first successful delete can therefore already take the rows that a later pass of the loop aims at. If `delete2` answers false when no row matches, which I still have to check, counting false results would report an error after a perfectly good cleanup as soon as there are two outdated domains.

So I record whether any outdated domain is found and whether at least one delete succeeds, and log an error only when the first is true and the second is not. The first delete has at least the outdated row itself to match, so a false there is a real failure unless a later delete makes up for it. The breadth of that selection deserves a look of its own, but narrowing it would change which rows survive, and that is not what is asked here. If it is ever narrowed, this check should become a count.

Execution order stays as it is. A failed cleanup does not stop the new domains from being written, because today it does not either, and skipping them would leave the parent with less than before. The error about outdated domains comes before the writes, so the log reads in the order in which things happen. I use `|=` for the delete result precisely because it does not short-circuit, so every delete that runs today still runs.

One thing to verify is `updateAll`. If it returns false for an update that leaves the values as they were, re-storing an unchanged list would produce an error line that means nothing. `insertWebWithType` only takes that branch when `isNotExist` finds a matching row, so an update that reports affected rows should answer true, but this rests on the base class and has to be confirmed before the summary can be trusted.

Tests should pin down the messages and the unchanged writes together. A mixed set with one empty domain should yield the count of one out of two and still store the good domain; a fully successful list should yield no error; a null set should be refused as a null list, and an empty set should be refused as empty by `insertListWebType` while the two replacing methods accept it. Two outdated domains with a working delete should log nothing, and a delete that always fails should log the cleanup error once and still let the new domains through.

@@ -89,13 +89,14 @@
      * type each issue an insert.
      */
     private boolean insertWeb(String parentId, String studentId, String imId, String domain, String type) {
-        if (TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
-            Logger2.warn("WebListDbHelper", "insertWeb -> null parameter");
+        String missingId = describeMissingId(parentId, studentId, imId);
+        if (missingId != null) {
+            Logger2.warn("WebListDbHelper", "insertWeb -> rejected, " + missingId);
             return false;
         }
 
         if (TextUtils.isEmpty(domain)) {
-            Logger2.warn("WebListDbHelper", "insertWeb -> null domain");
+            Logger2.warn("WebListDbHelper", "insertWeb -> rejected, domain is missing");
             return false;
         }
 
@@ -114,16 +115,19 @@
             final String parentId, final String studentId, final String imId, HashSet<String> domainList) {
         // A null set is rejected but an empty one is accepted; then every stored "0" domain takes
         // the delete branch below and nothing is inserted.
-        if (TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
-            Logger2.warn("WebListDbHelper", "insertListWeb -> null parameter");
+        String missingId = describeMissingId(parentId, studentId, imId);
+        if (missingId != null) {
+            Logger2.warn("WebListDbHelper", "insertListWeb -> rejected, " + missingId);
             return;
         }
         if (domainList == null) {
-            Logger2.warn("WebListDbHelper", "insertListWeb -> null domain");
+            Logger2.warn("WebListDbHelper", "insertListWeb -> rejected, domain list is null");
             return;
         }
 
         // 删除更新缓存表中不需要的数据
+        boolean isStaleFound = false;
+        boolean isStaleRemoved = false;
         ArrayList<FlaggedPair> result = queryWebList(parentId, studentId, imId);
         // A stored domain counts as stale when the new set lacks it; the delete call is scoped by
         // imId, or by studentId with a null imId, following the same key rule.
@@ -140,15 +144,24 @@
                 }
 
                 WebListTable bean = new WebListTable(parentId, studentId, imId, item.getFirst(), "0");
-                delete2(bean, selection, args);
+                isStaleFound = true;
+                isStaleRemoved |= delete2(bean, selection, args);
             }
+        }
+        // The selection is not tied to one domain, so a single successful delete is enough.
+        if (isStaleFound && !isStaleRemoved) {
+            Logger2.error("WebListDbHelper", "insertListWeb -> type 0: outdated domains not removed");
         }
         // Each domain goes through insertWebWithType, so a matching existing row is updated rather
         // than inserted again.
+        int failed = 0;
         for (String domain : domainList) {
             // 已存在的记录执行更新
-            insertWebWithType(parentId, studentId, imId, domain, "0");
-        }
+            if (!insertWebWithType(parentId, studentId, imId, domain, "0")) {
+                failed++;
+            }
+        }
+        logFailedDomains("insertListWeb", "0", failed, domainList.size());
     }
 
     private void insertListWebType(final String parentId, final String studentId, final String imId,
@@ -157,16 +170,47 @@
         // set, and it refuses an empty set instead of treating it as a no-op; each domain is then
         // inserted with no existence check.
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
-            Logger2.warn("WebListDbHelper", "insertListWeb -> null parameter");
+            Logger2.warn("WebListDbHelper", "insertListWebType -> type " + type + " rejected, "
+                + (TextUtils.isEmpty(parentId) ? "parentId" : "studentId") + " is missing");
             return;
         }
         if (domainList == null || domainList.isEmpty()) {
-            Logger2.warn("WebListDbHelper", "insertListWeb -> null domain");
+            Logger2.warn("WebListDbHelper", "insertListWebType -> type " + type + " rejected, domain list is "
+                + (domainList == null ? "null" : "empty"));
             return;
         }
 
+        int failed = 0;
         for (String domain : domainList) {
-            insertWeb(parentId, studentId, imId, domain, type);
+            if (!insertWeb(parentId, studentId, imId, domain, type)) {
+                failed++;
+            }
+        }
+        logFailedDomains("insertListWebType", type, failed, domainList.size());
+    }
+
+    /**
+     * Says which id keeps a row from being stored, or returns null when parentId and at least one
+     * of studentId and imId are given.
+     */
+    private static String describeMissingId(String parentId, String studentId, String imId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return "parentId is missing";
+        }
+        if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) {
+            return "studentId and imId are both missing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one summary error for a list write, or nothing when every domain was stored. Only
+     * counts are logged, never the ids or the domains.
+     */
+    private static void logFailedDomains(String method, String type, int failed, int total) {
+        if (failed > 0) {
+            Logger2.error("WebListDbHelper", method + " -> type " + type + ": " + failed + " of " + total
+                + " domains not stored");
         }
     }
 
@@ -321,13 +365,14 @@
     private boolean insertWebWithType(String parentId, String studentId, String imId, String domain, String type) {
         // Upsert: isNotExist runs a query first, then insert2 or updateAll writes; the check and
         // the write are separate calls. Returns false for missing ids or an empty domain.
-        if (TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
-            Logger2.warn("WebListDbHelper", "insertWeb -> null parameter");
+        String missingId = describeMissingId(parentId, studentId, imId);
+        if (missingId != null) {
+            Logger2.warn("WebListDbHelper", "insertWebWithType -> rejected, " + missingId);
             return false;
         }
 
         if (TextUtils.isEmpty(domain)) {
-            Logger2.warn("WebListDbHelper", "insertWeb -> null domain");
+            Logger2.warn("WebListDbHelper", "insertWebWithType -> rejected, domain is missing");
             return false;
         }
 
@@ -447,15 +492,18 @@
     public void updateAllWebWhite(String parentId, String studentId, String imId, HashSet<String> domainList) {
         // Mirrors insertListWeb for type "1": null stored entries are skipped, stale domains
         // trigger a delete, then each domain is upserted; an empty set is accepted.
-        if (TextUtils.isEmpty(parentId) || (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId))) {
-            Logger2.warn("WebListDbHelper", "updateAllWebWhite -> null parameter");
+        String missingId = describeMissingId(parentId, studentId, imId);
+        if (missingId != null) {
+            Logger2.warn("WebListDbHelper", "updateAllWebWhite -> rejected, " + missingId);
             return;
         }
         if (domainList == null) {
-            Logger2.warn("WebListDbHelper", "updateAllWebWhite -> null domain");
+            Logger2.warn("WebListDbHelper", "updateAllWebWhite -> rejected, domain list is null");
             return;
         }
         // 删除更新缓存表中不需要的数据
+        boolean isStaleFound = false;
+        boolean isStaleRemoved = false;
         ArrayList<FlaggedPair> result = queryWhiteList(parentId, studentId, imId);
         for (FlaggedPair item : result) {
             if (item != null && !domainList.contains(item.getFirst())) {
@@ -469,12 +517,21 @@
                     selection = "studentId=? and imId is null";
                 }
                 WebListTable bean = new WebListTable(parentId, studentId, imId, item.getFirst(), "1");
-                delete2(bean, selection, args);
+                isStaleFound = true;
+                isStaleRemoved |= delete2(bean, selection, args);
             }
         }
+        // The selection is not tied to one domain, so a single successful delete is enough.
+        if (isStaleFound && !isStaleRemoved) {
+            Logger2.error("WebListDbHelper", "updateAllWebWhite -> type 1: outdated domains not removed");
+        }
+        int failed = 0;
         for (String domain : domainList) {
-            insertWebWithType(parentId, studentId, imId, domain, "1");
-        }
+            if (!insertWebWithType(parentId, studentId, imId, domain, "1")) {
+                failed++;
+            }
+        }
+        logFailedDomains("updateAllWebWhite", "1", failed, domainList.size());
     }
 
 }
